Each fixed text, icon and layout piece of the files screen and device settings carries its own copy of the same steps: two casts, the composer's execute check, the skip when that check fails, and the return. Every text piece also repeats an identical nineteen-argument call around one string. The wording is hard to find, and a fix to the check has to be made in every branch. We want these shared steps stated once, so that a branch shows little beyond its id and what it draws. All ids, texts, icons, labels and skipping behaviour must stay as they are.

The branches of invoke all follow one pattern. Each compares classId with a constant, casts p1 to GapComposer and p2 to Int, calls shouldExecute with two values derived from the token, draws something or calls skipToGroupEnd, and returns kotlin.Unit. That sequence stands in sixteen text branches, eleven icon branches, the column branch for id 3 and, slightly rearranged, the fallback at the end. Only the drawing differs, and it sits in the middle of a very long line.

The cause is that the class has no place for the shared part. The comment above the first branch even admits that every branch below repeats the check and the same trailing numbers. This is a real maintenance risk, because the expressions (token and 1) and (token and 3) != 2 have to agree everywhere. A slip in one copy would make a single piece skip or redraw wrongly, and it would be hard to notice among near-identical lines.

I want one private function, drawGroup, that takes p1, p2 and a drawing lambda. It does the two casts in today's order, runs the check with the same two expressions, and then either calls the lambda with the composer or calls skipToGroupEnd. A second private function, drawText, builds on it and holds the Text_Nvy7gAk call with its constant arguments, so a text branch only supplies its string.

I considered a matching helper for the icons that takes the icon and its label, but I decide against it. MathKt.getArrowBack() and the other getters are evaluated today only after shouldExecute has returned true. If the icon were an ordinary parameter, the getter would run before the check, even when the group is then skipped. It would also force me to name the icon's type, which these lines never do. Keeping the Icon_ww6aTOc_2 call inside the lambda given to drawGroup avoids both problems, at the price of repeating a short call.

I make drawGroup inline because its only job is to wrap a block. The drawing code is then expanded in place, much as it is written by hand today, and no function object is needed for each piece. The lambda's implicit parameter is the composer, so the existing name it keeps its meaning inside the icon calls and the column body. Neither function is marked composable. They pass the composer along explicitly, as the branches already do, and they open no group of their own.

Take classId 24 with token 2. At present, token and 1 is 0 and (token and 3) != 2 is false, so the call is shouldExecute(0, false). If that returns true, the text "Refresh" is drawn, and otherwise the group is skipped. With the shared function, drawText receives "Refresh" and drawGroup computes the same 0 and false from the same token. The outcome therefore depends on the same answer from the composer, and the result is Unit in both cases.

With token 3 and classId 2, the present line calls shouldExecute(1, true) and, if that succeeds, draws the arrow with the label "Back". The new line makes the same call and evaluates MathKt.getArrowBack() only inside the lambda. If shouldExecute returns false, the getter is not touched and skipToGroupEnd runs, exactly as now. Token 3 is worth checking next to token 2 because it flips both arguments.

The value 6 in the text call needs some care. In Compose's parameter-passing convention it probably marks the first argument as static, meaning that its value does not change between compositions. That is plainly true while a literal stands in the call. Once the text arrives as a parameter, it remains true only if each caller passes a constant. Every branch does pass a literal, and classId is fixed at construction, so the claim holds. I record the condition in the comment on drawText, so that nobody later passes changing text there.

The column branch for id 3 also moves onto drawGroup, even though its body is longer. Leaving it alone would keep one separate copy of the check in the least readable place, where the closing line carries the else part and the return after it.endNode(). The run block exists only to give the local values a scope, and the lambda provides that scope instead. The statements between the opening and closing lines stay untouched, and endNode() remains the last call in the body.

The fallback becomes a call to drawGroup with an empty lambda. For id 29 or -1 it still casts both arguments, asks the composer, skips the group if the answer is false, and draws nothing if it is true. It would be tempting to return Unit at once for an unknown id, but then skipToGroupEnd would no longer run when the check fails. That would be a change of behaviour, not a tidier form of the same one.

The failure behaviour stays the same as well. If p1 is not a GapComposer, the first cast throws ClassCastException, and if p2 is not an Int, the second one does. In both cases this happens before shouldExecute is called and before anything is drawn. I keep the comparisons with classId as a chain of if statements in their present order, because turning them into another dispatch form would add nothing to this goal and would make the result harder to compare with today's.

The comments need attention too. The trace of tokens 2 and 3 explains the check, so it belongs on drawGroup, and the sentence saying that every branch repeats the check would become false. A short remark at the top of the chain can point to the shared function instead. The remaining comments beside the branches, about shared arrows, the two "Up" icons or the icon without a label, describe what is drawn and remain accurate.

A test should pin the pairing of ids with content, because that is where a slip in rewriting so many lines would show. A composition test could render each id and look for its text or content description, including the long sentence of id 6 and both branches that show "Name". For id 3 it could find the "build-info" tag. It should also cover an unknown id that draws nothing, and a wrong type for each argument that throws ClassCastException.

@@ -40,18 +40,16 @@
      * ClassCastException before anything is drawn.
      */
     override fun invoke(p1: Any, p2: Any): Any {
-        // Trace of the execute check: with token 2, (2 and 3) is 2, so the second argument is
-        // false and the first is 0. With token 3, the second is true and the first is 1. When the
-        // check fails, skipToGroupEnd moves past this group's stored content, so later siblings
-        // stay lined up. Every branch below repeats this check and the same trailing numbers.
-        if (classId == 0.toByte()) { val it = p1 as GapComposer; val token = p2 as Int; if (it.shouldExecute(token and 1, (token and 3) != 2)) { TextKt.Text_Nvy7gAk("Files", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142) } else { it.skipToGroupEnd() }; return kotlin.Unit }
-        if (classId == 1.toByte()) { val it = p1 as GapComposer; val token = p2 as Int; if (it.shouldExecute(token and 1, (token and 3) != 2)) { TextKt.Text_Nvy7gAk("Device Settings", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142) } else { it.skipToGroupEnd() }; return kotlin.Unit }
+        // Every branch goes through drawGroup, directly or by way of drawText. The casts, the
+        // execute check and the skip stand there once.
+        if (classId == 0.toByte()) return drawText(p1, p2, "Files")
+        if (classId == 1.toByte()) return drawText(p1, p2, "Device Settings")
         // Branch 16 draws the same icon with the same label, so editing this branch leaves that
         // one unchanged.
-        if (classId == 2.toByte()) { val it = p1 as GapComposer; val token = p2 as Int; if (it.shouldExecute(token and 1, (token and 3) != 2)) { IconKt.Icon_ww6aTOc_2(MathKt.getArrowBack(), "Back", null, 0L, it, 48, 12) } else { it.skipToGroupEnd() }; return kotlin.Unit }
+        if (classId == 2.toByte()) return drawGroup(p1, p2) { IconKt.Icon_ww6aTOc_2(MathKt.getArrowBack(), "Back", null, 0L, it, 48, 12) }
         // The "build-info" tag lets UI tests find this column. The modifier reaches the node only
         // through the materialized copy set below.
-        if (classId == 3.toByte()) { val it = p1 as GapComposer; val token = p2 as Int; if (it.shouldExecute(token and 1, (token and 3) != 2)) { run { val m = androidx.compose.ui.Modifier.testTag("build-info")
+        if (classId == 3.toByte()) return drawGroup(p1, p2) { val m = androidx.compose.ui.Modifier.testTag("build-info")
         // Column node emitted directly into the composer
         val policy: MeasurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, it, 0)
         // The key hash, the composition locals and the materialized modifier are read before the
@@ -81,45 +79,65 @@
         // Only this row passes a third argument, true; the other three rows call Labeled with two
         // arguments.
         callComposable(it, 0) { Labeled("Package", "ai.tidewell.android", true) }
-        it.endNode() } } else { it.skipToGroupEnd() }; return kotlin.Unit }
+        it.endNode() }
         // Branch 4, the reply-file opening picker of the device settings, stands in FilesScreenSingletonLambda0.2.kt.
-        if (classId == 5.toByte()) { val it = p1 as GapComposer; val token = p2 as Int; if (it.shouldExecute(token and 1, (token and 3) != 2)) { TextKt.Text_Nvy7gAk("Clear Website Data?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142) } else { it.skipToGroupEnd() }; return kotlin.Unit }
-        if (classId == 6.toByte()) { val it = p1 as GapComposer; val token = p2 as Int; if (it.shouldExecute(token and 1, (token and 3) != 2)) { TextKt.Text_Nvy7gAk("Tidewell's web tabs sign out of every site and forget what they kept. Your browser's are its own and stay.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142) } else { it.skipToGroupEnd() }; return kotlin.Unit }
+        if (classId == 5.toByte()) return drawText(p1, p2, "Clear Website Data?")
+        if (classId == 6.toByte()) return drawText(p1, p2, "Tidewell's web tabs sign out of every site and forget what they kept. Your browser's are its own and stay.")
         // This branch and the Cancel branch below both draw a single icon with a fixed label.
-        if (classId == 7.toByte()) { val it = p1 as GapComposer; val token = p2 as Int; if (it.shouldExecute(token and 1, (token and 3) != 2)) { IconKt.Icon_ww6aTOc_2(MathKt.getCheck(), "Done", null, 0L, it, 48, 12) } else { it.skipToGroupEnd() }; return kotlin.Unit }
+        if (classId == 7.toByte()) return drawGroup(p1, p2) { IconKt.Icon_ww6aTOc_2(MathKt.getCheck(), "Done", null, 0L, it, 48, 12) }
         // This uses the same arrow graphic as the Back icons in branches 2 and 16, but it carries
         // the label "Cancel".
-        if (classId == 8.toByte()) { val it = p1 as GapComposer; val token = p2 as Int; if (it.shouldExecute(token and 1, (token and 3) != 2)) { IconKt.Icon_ww6aTOc_2(MathKt.getArrowBack(), "Cancel", null, 0L, it, 48, 12) } else { it.skipToGroupEnd() }; return kotlin.Unit }
+        if (classId == 8.toByte()) return drawGroup(p1, p2) { IconKt.Icon_ww6aTOc_2(MathKt.getArrowBack(), "Cancel", null, 0L, it, 48, 12) }
         // The text is a comma-separated list, the format that the hint in branch 10 describes.
-        if (classId == 9.toByte()) { val it = p1 as GapComposer; val token = p2 as Int; if (it.shouldExecute(token and 1, (token and 3) != 2)) { TextKt.Text_Nvy7gAk("prod, web", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142) } else { it.skipToGroupEnd() }; return kotlin.Unit }
-        if (classId == 10.toByte()) { val it = p1 as GapComposer; val token = p2 as Int; if (it.shouldExecute(token and 1, (token and 3) != 2)) { TextKt.Text_Nvy7gAk("Separated by commas. Snippets can be offered by tag.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142) } else { it.skipToGroupEnd() }; return kotlin.Unit }
-        if (classId == 11.toByte()) { val it = p1 as GapComposer; val token = p2 as Int; if (it.shouldExecute(token and 1, (token and 3) != 2)) { TextKt.Text_Nvy7gAk("Directly", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142) } else { it.skipToGroupEnd() }; return kotlin.Unit }
+        if (classId == 9.toByte()) return drawText(p1, p2, "prod, web")
+        if (classId == 10.toByte()) return drawText(p1, p2, "Separated by commas. Snippets can be offered by tag.")
+        if (classId == 11.toByte()) return drawText(p1, p2, "Directly")
         // Branch 28 shows the same "Name" text through its own separate call.
-        if (classId == 12.toByte()) { val it = p1 as GapComposer; val token = p2 as Int; if (it.shouldExecute(token and 1, (token and 3) != 2)) { TextKt.Text_Nvy7gAk("Name", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142) } else { it.skipToGroupEnd() }; return kotlin.Unit }
-        if (classId == 13.toByte()) { val it = p1 as GapComposer; val token = p2 as Int; if (it.shouldExecute(token and 1, (token and 3) != 2)) { TextKt.Text_Nvy7gAk("Group", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142) } else { it.skipToGroupEnd() }; return kotlin.Unit }
-        if (classId == 14.toByte()) { val it = p1 as GapComposer; val token = p2 as Int; if (it.shouldExecute(token and 1, (token and 3) != 2)) { TextKt.Text_Nvy7gAk("Optional", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142) } else { it.skipToGroupEnd() }; return kotlin.Unit }
-        if (classId == 15.toByte()) { val it = p1 as GapComposer; val token = p2 as Int; if (it.shouldExecute(token and 1, (token and 3) != 2)) { TextKt.Text_Nvy7gAk("Tags", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142) } else { it.skipToGroupEnd() }; return kotlin.Unit }
-        if (classId == 16.toByte()) { val it = p1 as GapComposer; val token = p2 as Int; if (it.shouldExecute(token and 1, (token and 3) != 2)) { IconKt.Icon_ww6aTOc_2(MathKt.getArrowBack(), "Back", null, 0L, it, 48, 12) } else { it.skipToGroupEnd() }; return kotlin.Unit }
+        if (classId == 12.toByte()) return drawText(p1, p2, "Name")
+        if (classId == 13.toByte()) return drawText(p1, p2, "Group")
+        if (classId == 14.toByte()) return drawText(p1, p2, "Optional")
+        if (classId == 15.toByte()) return drawText(p1, p2, "Tags")
+        if (classId == 16.toByte()) return drawGroup(p1, p2) { IconKt.Icon_ww6aTOc_2(MathKt.getArrowBack(), "Back", null, 0L, it, 48, 12) }
         // This branch and branch 18 share the label "Up" but draw different graphics: an arrow
         // back here and an arrow upward there.
-        if (classId == 17.toByte()) { val it = p1 as GapComposer; val token = p2 as Int; if (it.shouldExecute(token and 1, (token and 3) != 2)) { IconKt.Icon_ww6aTOc_2(MathKt.getArrowBack(), "Up", null, 0L, it, 48, 12) } else { it.skipToGroupEnd() }; return kotlin.Unit }
-        if (classId == 18.toByte()) { val it = p1 as GapComposer; val token = p2 as Int; if (it.shouldExecute(token and 1, (token and 3) != 2)) { IconKt.Icon_ww6aTOc_2(MathKt.getArrowUpward(), "Up", null, 0L, it, 48, 12) } else { it.skipToGroupEnd() }; return kotlin.Unit }
+        if (classId == 17.toByte()) return drawGroup(p1, p2) { IconKt.Icon_ww6aTOc_2(MathKt.getArrowBack(), "Up", null, 0L, it, 48, 12) }
+        if (classId == 18.toByte()) return drawGroup(p1, p2) { IconKt.Icon_ww6aTOc_2(MathKt.getArrowUpward(), "Up", null, 0L, it, 48, 12) }
         // The close and add icons are top-level values imported from the daemon package, unlike
         // the other icons, which come from the aliased icon object.
-        if (classId == 19.toByte()) { val it = p1 as GapComposer; val token = p2 as Int; if (it.shouldExecute(token and 1, (token and 3) != 2)) { IconKt.Icon_ww6aTOc_2(close, "Close Files", null, 0L, it, 48, 12) } else { it.skipToGroupEnd() }; return kotlin.Unit }
-        if (classId == 20.toByte()) { val it = p1 as GapComposer; val token = p2 as Int; if (it.shouldExecute(token and 1, (token and 3) != 2)) { IconKt.Icon_ww6aTOc_2(add, "Add", null, 0L, it, 48, 12) } else { it.skipToGroupEnd() }; return kotlin.Unit }
-        if (classId == 21.toByte()) { val it = p1 as GapComposer; val token = p2 as Int; if (it.shouldExecute(token and 1, (token and 3) != 2)) { TextKt.Text_Nvy7gAk("Upload a File…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142) } else { it.skipToGroupEnd() }; return kotlin.Unit }
-        if (classId == 22.toByte()) { val it = p1 as GapComposer; val token = p2 as Int; if (it.shouldExecute(token and 1, (token and 3) != 2)) { TextKt.Text_Nvy7gAk("New Folder…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142) } else { it.skipToGroupEnd() }; return kotlin.Unit }
-        if (classId == 23.toByte()) { val it = p1 as GapComposer; val token = p2 as Int; if (it.shouldExecute(token and 1, (token and 3) != 2)) { IconKt.Icon_ww6aTOc_2(MathKt.getMoreVert(), "More", null, 0L, it, 48, 12) } else { it.skipToGroupEnd() }; return kotlin.Unit }
-        if (classId == 24.toByte()) { val it = p1 as GapComposer; val token = p2 as Int; if (it.shouldExecute(token and 1, (token and 3) != 2)) { TextKt.Text_Nvy7gAk("Refresh", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142) } else { it.skipToGroupEnd() }; return kotlin.Unit }
-        if (classId == 25.toByte()) { val it = p1 as GapComposer; val token = p2 as Int; if (it.shouldExecute(token and 1, (token and 3) != 2)) { TextKt.Text_Nvy7gAk("Move to Server", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142) } else { it.skipToGroupEnd() }; return kotlin.Unit }
+        if (classId == 19.toByte()) return drawGroup(p1, p2) { IconKt.Icon_ww6aTOc_2(close, "Close Files", null, 0L, it, 48, 12) }
+        if (classId == 20.toByte()) return drawGroup(p1, p2) { IconKt.Icon_ww6aTOc_2(add, "Add", null, 0L, it, 48, 12) }
+        if (classId == 21.toByte()) return drawText(p1, p2, "Upload a File…")
+        if (classId == 22.toByte()) return drawText(p1, p2, "New Folder…")
+        if (classId == 23.toByte()) return drawGroup(p1, p2) { IconKt.Icon_ww6aTOc_2(MathKt.getMoreVert(), "More", null, 0L, it, 48, 12) }
+        if (classId == 24.toByte()) return drawText(p1, p2, "Refresh")
+        if (classId == 25.toByte()) return drawText(p1, p2, "Move to Server")
         // This is the only icon that passes null where every other icon passes a label.
-        if (classId == 26.toByte()) { val it = p1 as GapComposer; val token = p2 as Int; if (it.shouldExecute(token and 1, (token and 3) != 2)) { IconKt.Icon_ww6aTOc_2(DnsKt.getMoveUp(), null, null, 0L, it, 48, 12) } else { it.skipToGroupEnd() }; return kotlin.Unit }
+        if (classId == 26.toByte()) return drawGroup(p1, p2) { IconKt.Icon_ww6aTOc_2(DnsKt.getMoveUp(), null, null, 0L, it, 48, 12) }
         // This branch is identical to branch 23; both draw the same icon with the label "More".
-        if (classId == 27.toByte()) { val it = p1 as GapComposer; val token = p2 as Int; if (it.shouldExecute(token and 1, (token and 3) != 2)) { IconKt.Icon_ww6aTOc_2(MathKt.getMoreVert(), "More", null, 0L, it, 48, 12) } else { it.skipToGroupEnd() }; return kotlin.Unit }
-        if (classId == 28.toByte()) { val it = p1 as GapComposer; val token = p2 as Int; if (it.shouldExecute(token and 1, (token and 3) != 2)) { TextKt.Text_Nvy7gAk("Name", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142) } else { it.skipToGroupEnd() }; return kotlin.Unit }
+        if (classId == 27.toByte()) return drawGroup(p1, p2) { IconKt.Icon_ww6aTOc_2(MathKt.getMoreVert(), "More", null, 0L, it, 48, 12) }
+        if (classId == 28.toByte()) return drawText(p1, p2, "Name")
         // This is the fallback for any id with no branch above, such as 29 or -1. It runs the same
         // execute check and skips the group when the check fails, but it never draws anything.
-        val it = p1 as GapComposer; val token = p2 as Int; if (!it.shouldExecute(token and 1, (token and 3) != 2)) { it.skipToGroupEnd() }; return kotlin.Unit
+        return drawGroup(p1, p2) {}
+    }
+
+    /**
+     * Casts p1 to the composer and p2 to the change token, then runs draw if the execute check
+     * passes. With token 2, (2 and 3) is 2, so the second argument of the check is false and the
+     * first is 0. With token 3, the second is true and the first is 1. When the check fails,
+     * skipToGroupEnd moves past this group's stored content, so later siblings stay lined up.
+     */
+    private inline fun drawGroup(p1: Any, p2: Any, draw: (GapComposer) -> Unit) {
+        val composer = p1 as GapComposer
+        val token = p2 as Int
+        if (composer.shouldExecute(token and 1, (token and 3) != 2)) { draw(composer) } else { composer.skipToGroupEnd() }
+    }
+
+    /**
+     * Draws a single Text with every other argument fixed. The 6 after the composer marks the text
+     * as never changing, so callers must pass a constant.
+     */
+    private fun drawText(p1: Any, p2: Any, text: String) {
+        drawGroup(p1, p2) { TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142) }
     }
 }
